The presenter can only delete one device per request. A screen that wants to remove several cameras at once has to call it once per device. Each call fires its own request at the same moment and runs its own progress dialog, so the first finished request can hide the dialog while others are still running.

It should be possible to hand over a list of devices, in the current family or a given one. They should be deleted one after another behind a single progress dialog. Each deleted device is reported to the view as today, every failure shows the usual error message, and one failure does not stop the rest.

Today `deleteEndpoint(String, BLEndpointInfo)` builds a `BLEndpointDataManager`, calls its `deleteEndpoint` for one endpoint id, and subscribes with an anonymous `Observer<BaseResult>`. That observer grabs the view's progress dialog when it is created, shows it in `onSubscribe` and dismisses it in `onComplete`. `onError` reuses `onComplete` and then reports an empty `BaseResult` through `BLHttpErrCodeMsgUtils.errorMsg`. On success `onNext` hands the endpoint back through `onDeleteDeviceSuccess`. The one-argument overload does the same with `BLFamilyCacheHelper.curtFamilyID()`. Both the homepage and the camera playback screen use this one-device path.

Nothing here supports deleting several devices. A caller has to loop and call `deleteEndpoint` repeatedly, and that has three effects. All requests are subscribed on the io scheduler at once, so they run in parallel against the same family. Each subscription shows and dismisses the dialog on its own, and `progressDialog()` probably returns the same dialog each time. So the first request to finish dismisses it while the others are still pending. There is also no guaranteed order in which the view hears about the deletions.

I want a batch entry point that mirrors the existing pair: one overload taking a family id and a list, and one that uses the cached family id like the single-device overload does. The batch runs on `Observable.fromIterable` over a copy of the list, and the copy keeps later changes to the caller's list from affecting the run. `concatMap` turns each endpoint into the data manager's `deleteEndpoint` call. `concatMap` rather than `flatMap` is the point here: requests go out strictly one at a time and results come back in list order, which fixes both the parallel load and the ordering.

Each `BaseResult` has to stay tied to the endpoint it belongs to. Otherwise the view cannot be told which device is gone. I map every result into a small private holder, `EndpointDeleteResult`, that carries both. I considered filtering to successful results only, but then failures would have to be reported from the io thread, and `errorMsg` probably touches the UI. Carrying the pair to the main-thread observer keeps the reporting exactly where the single-device path does it.

A failed request must not end the whole batch. If an inner observable errors, `concatMap` would pass the error on and drop every remaining endpoint. So each inner chain gets `onErrorReturn`, which turns the throwable into a holder with an empty `new BaseResult()`. That is the same empty result the single-device `onError` reports, so the user sees the same generic message for a network failure in either path. The outer observer's `onNext` then follows the single-device logic. If the view is attached, a non-null successful result leads to `onDeleteDeviceSuccess(endpointInfo)`, and anything else goes to `errorMsg(baseResult)`. The dialog handling is copied as well: taken once when the observer is created, shown in `onSubscribe`, dismissed in `onComplete`, so there is one dialog for the whole batch.

Edge cases. A null or empty list returns immediately, so no dialog flashes and no data manager is built. A null element inside the list makes `fromIterable` error. That reaches the outer `onError`, which dismisses the dialog and shows the generic error, the same as a failed single delete. Endpoints already processed by then have been reported. Since `onErrorReturn` absorbs request failures, the outer `onError` should otherwise be rare.

Take a list of two endpoints, A and B, both of which the server deletes successfully. Today the caller makes two single calls: two requests run at once, the dialog is shown twice and can be dismissed by whichever finishes first, and the two `onDeleteDeviceSuccess` calls come in either order. With the batch call, A's request completes before B's starts, the dialog stays up until B is done, and the view gets `onDeleteDeviceSuccess(A)` and then `onDeleteDeviceSuccess(B)`. Now say A's request throws a network error. Today, in a loop, A's observer dismisses the shared dialog while B may still be running. In the batch, A becomes an empty `BaseResult` reported through `errorMsg`, B is still attempted, and on success it is reported, all behind one dialog.

The existing single-device methods keep their signatures and behaviour, so both current callers compile and act as before. The only other changes are the new imports (`Observable`, `ObservableSource`, `Function`, `ArrayList`, `List`) and the class comment, which currently describes the presenter as deleting a single device and needs to mention the batch. The interface `IEndpointCameraDeleteMvpView` does not change, because the batch reuses `progressDialog()` and `onDeleteDeviceSuccess`.

A test should pin down three things. First, the requests for a list are made sequentially in list order. Second, a failing middle element still lets later elements be requested and reported. Third, the dialog is shown once and dismissed once per batch. An empty list should trigger no request and no dialog. It is also worth checking that the one-list overload passes `BLFamilyCacheHelper.curtFamilyID()` through as the family id.

@@ -1,7 +1,7 @@
 /*
- * Deletes a device from a family through the endpoint data manager. The view's progress dialog is
- * shown during the request, and the result is either a success callback to the view or an error
- * message.
+ * Deletes a device, or several devices one after another, from a family through the endpoint data
+ * manager. The view's progress dialog is shown during the request (or the whole batch), and each
+ * result is either a success callback to the view or an error message.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -15,10 +15,16 @@
 import cn.com.broadlink.unify.libs.data_logic.device.db.data.BLEndpointInfo;
 import cn.com.broadlink.unify.libs.data_logic.device.service.EndpointServiceAPI;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EndpointCameraDeletePresenter extends IBasePresenter<IEndpointCameraDeleteMvpView> {
 
@@ -28,6 +34,13 @@
      */
     public void deleteEndpoint(BLEndpointInfo endpointInfo){
         deleteEndpoint(BLFamilyCacheHelper.curtFamilyID(), endpointInfo);
+    }
+
+    /**
+     * Batch variant that, like the single delete above, uses the currently cached family id.
+     */
+    public void deleteEndpoints(List<BLEndpointInfo> endpointInfos){
+        deleteEndpoints(BLFamilyCacheHelper.curtFamilyID(), endpointInfos);
     }
 
     public void deleteEndpoint(String familyId, final BLEndpointInfo endpointInfo) {
@@ -80,4 +93,83 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the endpoints one after another in list order behind a single progress dialog. Each
+     * endpoint is reported on its own, and a failed request does not stop the remaining ones.
+     */
+    public void deleteEndpoints(final String familyId, List<BLEndpointInfo> endpointInfos) {
+        if (endpointInfos == null || endpointInfos.isEmpty()) {
+            return;
+        }
+        final BLEndpointDataManager blEndpointDataManager = new BLEndpointDataManager(new EndpointServiceAPI());
+        Observable.fromIterable(new ArrayList<>(endpointInfos))
+                .concatMap(new Function<BLEndpointInfo, ObservableSource<EndpointDeleteResult>>() {
+                    @Override
+                    public ObservableSource<EndpointDeleteResult> apply(final BLEndpointInfo endpointInfo) {
+                        return blEndpointDataManager.deleteEndpoint(familyId, endpointInfo.getEndpointId())
+                                .map(new Function<BaseResult, EndpointDeleteResult>() {
+                                    @Override
+                                    public EndpointDeleteResult apply(BaseResult baseResult) {
+                                        return new EndpointDeleteResult(endpointInfo, baseResult);
+                                    }
+                                })
+                                // A failed request becomes an empty result, as in the single delete,
+                                // so the remaining endpoints are still attempted.
+                                .onErrorReturn(new Function<Throwable, EndpointDeleteResult>() {
+                                    @Override
+                                    public EndpointDeleteResult apply(Throwable throwable) {
+                                        return new EndpointDeleteResult(endpointInfo, new BaseResult());
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<EndpointDeleteResult>() {
+
+                    public BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+
+                    @Override
+                    public void onComplete() {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        onComplete();
+                        BLHttpErrCodeMsgUtils.errorMsg(new BaseResult());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(EndpointDeleteResult result) {
+                        if (isViewAttached()) {
+                            if (result.baseResult != null && result.baseResult.isSuccess()) {
+                                getMvpView().onDeleteDeviceSuccess(result.endpointInfo);
+                            } else {
+                                BLHttpErrCodeMsgUtils.errorMsg(result.baseResult);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private static class EndpointDeleteResult {
+        final BLEndpointInfo endpointInfo;
+        final BaseResult baseResult;
+
+        EndpointDeleteResult(BLEndpointInfo endpointInfo, BaseResult baseResult) {
+            this.endpointInfo = endpointInfo;
+            this.baseResult = baseResult;
+        }
+    }
 }
